This screen scatters its facts and buries its logic. The 500-character limit shows up twice in different forms: a `> 499` check and a hard-coded "500" in the warning text. The storage key "introduce" is typed out separately at the prefill and at the save, and the two must always agree. The reply handling sits three levels deep in an anonymous callback. The watcher and switch carry boilerplate too.

I'd like each fact stated once and the structure flattened, so the next change to the limit or the key touches one place. Behaviour, texts, request fields and stored values must stay exactly as they are.

The activity does three things. It prefills an EditText from SPUtils under the key "introduce". It warns through a TextWatcher once the text gets long. On confirm it posts the text as the "selfinfo" field and, after a 200 reply, writes the text back under the same key and closes. None of that is wrong. The way it is spelled out makes it easy to break on the next change.

The first weakness is the length limit. The watcher tests `content.length()>499`, while the toast says "字数限定在500字以内". Both express the same 500, one as an off-by-one bound and one inside a string literal. Someone raising the limit to 1000 has to find both and remember to write 999 in one place and 1000 in the other. I want the limit stated once as `MAX_INTRODUCE_LENGTH = 500` and the check written as `s.length() >= MAX_INTRODUCE_LENGTH`. For integer lengths, `> 499` and `>= 500` accept exactly the same values, so the condition is unchanged.

The message then becomes `"字数限定在" + MAX_INTRODUCE_LENGTH + "字以内"`. Java's string concatenation of an int gives its decimal form, so the toast text is still "字数限定在500字以内" character for character.

The second weakness is the storage key. SPUtils.get reads "introduce" in initView, and SPUtils.put writes "introduce" deep inside the success callback. The whole point of the screen, as its own comments say, is that the prefill shows what was last saved. That only holds while the two literals match, so it should be one constant, `KEY_INTRODUCE`. Its value stays "introduce" because saved preferences on existing installs already live under that key. Renaming the value would silently empty every user's prefill. Likewise I name the intent extra `EXTRA_TYPE` with the value "type". The fragment that opens this screen builds its own Intent, and probably puts the extra under that literal, so the value must not move.

The title switch has a single case, 0, with no default. A one-armed switch reads as if more cases were planned, and the bare 0 means nothing on its own. I turn it into `if (type == TYPE_SELF_INTRODUCE)` with the constant set to 0. A missing extra still yields -1 from getIntExtra, which fails the test, so the layout's own title stays, as before. The comment above it talks about "Only 0"; I reword it to name the constant so it stays accurate.

The watcher is an anonymous class whose only real content is afterTextChanged, inlined into initView with two empty overrides. Moving it into a small inner class, `LengthWarningWatcher`, leaves initView as a short list of setup steps. It also gives the long comment about repeated toasts a natural home as the class's javadoc.

It has to be a non-static inner class, because it toasts with `IntroduceActivity.this` exactly as the anonymous one did. I also drop the `String content=s.toString()` copy. Editable is a CharSequence, and its length() is the same number the copy would report, without allocating a string on every keystroke.

I considered a plain TextWatcher adapter base class with empty methods, to hide the two no-op overrides. That would be a second new type for one use, so I keep the empty methods in the inner class.

The third weakness is the reply handling. onSuccess currently dismisses the dialog and builds the TypeToken. It then parses through DealResult, null-checks, compares the code, writes preferences, finishes and toasts, all inside an anonymous StringCallback inside confirm. I keep the dismiss in the callback, since that is the part tied to the request's lifecycle, and move everything after it into `handleConfirmResponse(Response<String> response, String introduce)`.

Inside that method `this` is the activity, so `IntroduceActivity.this` becomes plain `this`. The object passed to dealDatas, SPUtils.put and toastForShort is unchanged. The nested `if (parentBean != null)` becomes an early return, which removes one level of indentation without changing which paths run. The order is preserved exactly. On a 200 reply the text is stored, then finish() is called, then the result message is toasted. On any other parsed reply only the toast runs. When parsing yields null, nothing happens after the dismiss.

The `final` on confirm's parameter is still needed, since the anonymous callback captures `introduce` and hands it on. The javadoc saying the callback saves the exact text that was sent is therefore still true. onError is untouched: it still calls super and dismisses the dialog, and the text stays in the box.

Take a worked example on the watcher. With a 499-character text, the old code computes 499 > 499, which is false, and the new code computes 499 >= 500, also false: no toast either way. Type one more character to reach 500: old 500 > 499 and new 500 >= 500 are both true, and both show "字数限定在500字以内". At 501 both toast again, so the documented "two toasts for the 500th and 501st character" behaviour holds.

On confirm, suppose the user enters "你好" and the server replies with code 200 and some result text. Before and after, the dialog closes, "你好" is stored under "introduce", the screen finishes, and the result text is toasted. With a code of, say, 500 in the body, neither version stores anything or finishes, and both toast the result.

What I deliberately leave alone: the request URL and the "infoName"/"selfinfo"/"values" parameters, since the server depends on them. The empty-text check in onViewClicked and its message also stay. So does the fact that the watcher only warns and never truncates; changing that would be a behaviour change, not a cleanup. I add no toast helper method either. BaseActivity may well define something similar, and a private method with a clashing signature could fail to compile. Calling ToastUtils directly keeps the same shape as the rest of the file.

A test should pin down the equivalences this cleanup relies on. The watcher should toast at length 500 but not at 499, with the text "字数限定在500字以内". A 200 reply should write under the "introduce" key and finish the activity. A non-200 reply should toast without writing. A screen opened with type 0 should show "自我介绍", and one opened without the extra should keep the layout title. If those pass unchanged against the restructured class, the refactor has kept its promise.

@@ -34,6 +34,15 @@
 
 public class IntroduceActivity extends BaseActivity {
 
+    /** SharedPreferences key holding the last introduction the server accepted. */
+    private static final String KEY_INTRODUCE = "introduce";
+    /** Intent extra that selects which title the screen shows. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE that shows the self-introduction title. */
+    private static final int TYPE_SELF_INTRODUCE = 0;
+    /** Length at which the length warning starts to show. */
+    private static final int MAX_INTRODUCE_LENGTH = 500;
+
 
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
@@ -53,43 +62,45 @@
     }
 
     private void initView() {
-        // type defaults to -1 when the extra is missing. Only 0 sets a title; other values leave
-        // the layout's own title text.
-        int type = getIntent().getIntExtra("type", -1);
-        String introduce = (String) SPUtils.get(this, "introduce", "");
+        // type defaults to -1 when the extra is missing. Only TYPE_SELF_INTRODUCE sets a title;
+        // other values leave the layout's own title text.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        String introduce = (String) SPUtils.get(this, KEY_INTRODUCE, "");
         // The prefill comes from local storage, not from the server, so it shows whatever was last
         // saved successfully on this device.
         etContent.setText(introduce);
-        switch (type){
-            case 0:
-                tvMiddleTitle.setText("自我介绍");
-                break;
+        if (type == TYPE_SELF_INTRODUCE) {
+            tvMiddleTitle.setText("自我介绍");
         }
         titleLeftOneBtn.setVisibility(View.VISIBLE);
         tvMiddleTitle.setVisibility(View.VISIBLE);
 
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        etContent.addTextChangedListener(new LengthWarningWatcher());
+    }
 
+    /**
+     * The watcher only warns and leaves the text as typed. Once the text reaches
+     * MAX_INTRODUCE_LENGTH characters, every further change shows the toast again; e.g. typing
+     * the 500th and 501st characters gives two toasts.
+     */
+    private class LengthWarningWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() >= MAX_INTRODUCE_LENGTH) {
+                ToastUtils.toastForShort(IntroduceActivity.this,
+                        "字数限定在" + MAX_INTRODUCE_LENGTH + "字以内");
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content=s.toString();
-                // The watcher only warns and leaves the text as typed. Once the text reaches 500
-                // characters, every further change shows the toast again; e.g. typing the 500th
-                // and 501st characters gives two toasts.
-                if (content.length()>499){
-                    ToastUtils.toastForShort(IntroduceActivity.this,"字数限定在500字以内");
-                }
-            }
-        });
+        }
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.tv_confirm})
@@ -122,21 +133,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         loadingDialog.dismiss();
-                        Type mType = new TypeToken<BaseBean>() {
-                        }.getType();
-                        BaseBean parentBean = DealResult.getInstance()
-                                .dealDatas(IntroduceActivity.this, response, mType);
-                        if (parentBean != null) {
-                            // Local storage is updated only after the server accepts the text,
-                            // which keeps the prefill in step with what was saved. The result
-                            // message is toasted on any parsed response.
-                            if (parentBean.getCode() == 200) {
-                                SPUtils.put(IntroduceActivity.this, "introduce",
-                                        introduce);
-                                finish();
-                            }
-                            ToastUtils.toastForShort(IntroduceActivity.this, parentBean.getResult());
-                        }
+                        handleConfirmResponse(response, introduce);
                     }
 
                     @Override
@@ -148,4 +145,22 @@
                     }
                 });
     }
+
+    /**
+     * Local storage is updated only after the server accepts the text, which keeps the prefill in
+     * step with what was saved. The result message is toasted on any parsed response.
+     */
+    private void handleConfirmResponse(Response<String> response, String introduce) {
+        Type mType = new TypeToken<BaseBean>() {
+        }.getType();
+        BaseBean parentBean = DealResult.getInstance().dealDatas(this, response, mType);
+        if (parentBean == null) {
+            return;
+        }
+        if (parentBean.getCode() == 200) {
+            SPUtils.put(this, KEY_INTRODUCE, introduce);
+            finish();
+        }
+        ToastUtils.toastForShort(this, parentBean.getResult());
+    }
 }
